On the double-data transfer screen, the chosen receiving asset is lost whenever the candidates are fully loaded again. A reload clears it, and so does a screen recreated after the system has killed the app, so the user has to find and tap the same asset a second time before transferring. The choice should survive both cases, provided that the asset is still offered and is not the source itself. If it is no longer valid, nothing should be selected. Deselecting must stick, a failed selection must not be remembered, and a completed transfer should leave no choice behind.

The selection on this screen is the toAssetId in viewState, and every successful load writes it. The subscribe handler in getAvailableData copies its own toAssetId argument into the state, and the comment there says plainly that a reload without an argument clears the current selection. reload() calls getAvailableData() with no arguments, and toAssetId defaults to null. So every successful full load ends with nothing selected, whatever the user had chosen before.

Take three candidates with asset ids "A", "B" and "C", where "A" carries the screen's msisdn and is therefore fromAssetId. The user taps "B", and that quiet reload succeeds with toAssetId "B". Then reload() runs. Under the present lines, mapSections receives toAssetId null and viewState ends with toAssetId null, although "B" is still in the fresh list. According to the header comment, the transfer reads both ids from viewState, so the user has to tap "B" again before anything can be moved.

The second way to lose the selection is process death. The screen's arguments come back because they are read from savedStateHandle, as _after shows, but the selection exists only in viewState. A recreated view model starts from a new ViewState and runs the same load without arguments. The result is the same as for a reload: the right subscription, but no receiving asset.

Because savedStateHandle is already passed to the constructor, it is the natural place for the selection. I turn that parameter into a private property and put a small accessor, rememberedToAssetId, on top of it. The constructor keeps its parameter types and their order, which matters because the view model factory and the generated injection code both construct this class with the same five arguments. The accessor has no backing field, so the first load from init can use it safely.

A simpler option is to let reload() pass the current viewState.toAssetId as the argument. That would cover a reload within a living process, but not a recreated screen, whose viewState is empty at that moment. It would also fix the value when the load starts. If the user taps "C" while a full load is running, and the quiet reload for "C" finishes first, the full load would then put the older choice back over it. I therefore read the remembered id when the candidates arrive, not when the request is sent.

The decision about what a finished load shows as selected goes into one function, resolveToAssetId. A quiet reload returns exactly the id it was given, including null, because it is the direct answer to a tap. Only a full load consults the remembered id. With this split, tapping behaves as it does today, and the new rule applies only where the selection used to be dropped.

A remembered id cannot be trusted blindly, because the fresh list may differ from the one it was chosen from. Suppose the user selected "C" and the next full load returns only "A" and "B". Putting "C" back would leave an id in viewState that belongs to no candidate, and a transfer could then start towards an asset the screen no longer offers. resolveToAssetId returns null in that case, so the screen shows no selection, which is also what the present code gives for the same input.

The remembered id must also differ from the source. Normally it does, but fromAssetId may be null when no candidate carries the screen's msisdn, and a later list may contain that candidate after all. If the remembered id then turns out to be the source, showing it as the receiving asset makes no sense. Comparing it with the fromAssetId of the same load settles this before the sections are built.

The resolved id has to reach two consumers, the mapper and viewState. If only viewState received it, a transfer could start towards "B" while the sections were mapped as though nothing were selected. I therefore compute selectedAssetId once, before mapSections, and carry it to the subscriber in a Triple together with the sections and fromAssetId. In the example above, the reload after choosing "B" now maps the sections with "B" and ends with toAssetId "B" in viewState.

The moment of writing matters as much as the moment of reading. I store the id in the success handler, next to the viewState update. The comment on getAvailableData says that a failed quiet reload leaves the current state as it is. If the id were stored at the tap, a failed load for "C" would leave "B" on screen while "C" was remembered, and the next full load would silently switch to "C". Storing on success keeps the two values in step.

Writing the resolved value after every successful load also covers clearing. A quiet reload with toAssetId null stores null, so a deselected asset does not come back with the next full load. A full load that rejects a stale id stores null as well, so "C" does not reappear by surprise if a still later list happens to contain it again. A full load that fails stores nothing, so a retry after a connection problem can still restore "B".

A completed transfer needs its own rule. Once the move has gone through and the success message is being built, the choice has served its purpose. If it stayed remembered, returning to the screen after a process restart could preselect the asset that has just received the benefit. I set rememberedToAssetId to null at the start of the transfer's success handler. The error handler does not touch it, so the choice is still there after a failed transfer.

Some details still need attention. savedStateHandle should be written on the main thread, and the success handlers probably run there because both chains go through defaultSchedulers, but that has to be checked. The new key must also not collide with a navigation argument, and selectedToAssetId is distinct from "after" and from the constructor's other inputs as far as their names suggest. The header comment, the comment on getAvailableData and the one about clearing the selection also have to describe the new behaviour.

The tests should build the view model with a real SavedStateHandle and fake use cases. One test selects "B", calls reload() and expects toAssetId "B" both in viewState and in the mapper call. Another creates a second view model from the same handle and expects the same result. Further cases should pin down that "C" is dropped when the fresh list lacks it, that a deselection survives a reload, that a failed tap is not remembered, and that a full load after a successful transfer starts without a selection.

@@ -3,7 +3,9 @@
  * candidate asset. On creation it reads its arguments, loads the candidates and maps them into
  * sections in viewState, keeping as fromAssetId the candidate whose msisdn matches the screen's
  * own. Tapping a candidate reloads with that asset as toAssetId, and the transfer reads both ids
- * back out of viewState, so a selection must succeed before a transfer can start. A finished
+ * back out of viewState, so a selection must succeed before a transfer can start. The selection is
+ * also remembered in the saved state, so a full load, on a reload or in a recreated screen, selects
+ * the asset again while it is still a candidate. A finished transfer forgets it. A finished
  * transfer becomes a Success event, whose consumption posts the navigation, while a failure shows
  * an error sheet that can retry.
  */
@@ -28,7 +30,7 @@
 import timber.log.Timber
 
 class TransferDoubleDataViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getAvailableDoubleDataUseCase: GetAvailableDoubleDataUseCase,
     private val moveFmcBenefitUseCase: MoveFmcBenefitUseCase,
     private val doubleDataMapper: DoubleDataMapper,
@@ -48,6 +50,17 @@
     private val _after = savedStateHandle.get<String>("after") ?: ""
 
     /**
+     * Asset id of the last selection that loaded successfully, or null when nothing is selected. It
+     * is kept in savedStateHandle as well as in viewState, because viewState starts out empty when
+     * the screen is recreated after process death.
+     */
+    private var rememberedToAssetId: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_TO_ASSET_ID)
+        set(value) {
+            savedStateHandle[KEY_SELECTED_TO_ASSET_ID] = value
+        }
+
+    /**
      * fullscreenLoading stays true until the first load finishes, whether it succeeds or fails.
      */
     private val _viewState = MutableStateFlow(ITransferDoubleDataViewModel.ViewState(fullscreenLoading = true))
@@ -61,6 +74,10 @@
         reload()
     }
 
+    /**
+     * Always a full load. It passes no asset id, since the remembered selection is looked up once the
+     * new candidates have arrived and is kept if it is still valid among them.
+     */
     override fun reload() {
         getAvailableData()
     }
@@ -79,9 +96,35 @@
     }
 
     /**
+     * Decides which asset a finished load shows as selected. A quiet reload answers a tap, so it
+     * uses the given toAssetId as it is, and null clears the selection. A full load falls back to the
+     * remembered selection, but only while that asset is still a candidate and is not the source;
+     * for example a remembered "C" gives null when the new candidates are "A" and "B".
+     */
+    private fun resolveToAssetId(
+        candidates: Iterable<FmcCandidate>,
+        fromAssetId: String?,
+        toAssetId: String?,
+        cached: Boolean,
+    ): String? {
+        if (cached) {
+            return toAssetId
+        }
+        // Read here and not when the load starts, so a tap that finishes during a full load is not
+        // overwritten by an older selection.
+        val remembered = rememberedToAssetId ?: return null
+        if (remembered == fromAssetId) {
+            return null
+        }
+        val isStillCandidate = candidates.any { it.assetId == remembered }
+        return if (isStillCandidate) remembered else null
+    }
+
+    /**
      * cached=false is the full load that drives the loading flag and the ERROR state, while
      * cached=true is the quiet reload used when a candidate is tapped, whose failure leaves the
-     * current state as it is and is only logged.
+     * current state as it is and is only logged. toAssetId matters only for the quiet reload; a full
+     * load takes the remembered selection instead.
      */
     private fun getAvailableData(
         toAssetId: String? = null,
@@ -111,25 +154,35 @@
                     // fromAssetId is the first candidate whose msisdn equals the screen's msisdn,
                     // or null if none does, and a null source later keeps startTransfer from doing
                     // anything.
+                    val selectedAssetId = resolveToAssetId(
+                        candidates = candidates,
+                        fromAssetId = fromAssetId,
+                        toAssetId = toAssetId,
+                        cached = cached
+                    )
+                    // The sections are mapped with the same id that is written to viewState below,
+                    // so what is shown as selected is also what a transfer uses.
                     val sections = doubleDataMapper.mapSections(
                         benefits = candidates,
                         msisdn = _msisdn,
-                        toAssetId = toAssetId,
+                        toAssetId = selectedAssetId,
                         before = _before,
                         after = _after
                     )
                     Single.just(
-                        sections to fromAssetId
+                        Triple(sections, fromAssetId, selectedAssetId)
                     )
                 }
-                .subscribe({ (sections, fromAssetId) ->
+                .subscribe({ (sections, fromAssetId, selectedAssetId) ->
+                    // Remembered only after a successful load, so a failed tap leaves the earlier
+                    // selection in place; null also forgets one that was cleared or is no longer
+                    // valid.
+                    rememberedToAssetId = selectedAssetId
                     _viewState.update {
-                        // toAssetId is written from the argument, so a reload without one clears
-                        // the current selection.
                         it.copy(
                             state = ITransferDoubleDataViewModel.State.SUCCESS,
                             sections = sections,
-                            toAssetId = toAssetId,
+                            toAssetId = selectedAssetId,
                             fromAssetId = fromAssetId
                         )
                     }
@@ -184,6 +237,9 @@
                             it.name to it.msisdn
                         }
                         .subscribe({ (name, number) ->
+                            // The benefit has moved, so the next full load must not select the same
+                            // target again. A failed transfer keeps the selection.
+                            rememberedToAssetId = null
                             _viewState.update {
                                 it.copy(
                                     loading = false,
@@ -274,4 +330,11 @@
     override fun onSelectSheetDismissed() {
         _viewState.update { it.copy(changeSheet = ITransferDoubleDataViewModel.ChangeSheet.None) }
     }
+
+    private companion object {
+        /**
+         * Shares savedStateHandle with the screen's arguments, so it must differ from their names.
+         */
+        const val KEY_SELECTED_TO_ASSET_ID = "selectedToAssetId"
+    }
 }
